Every movie row always begins and ends with a placeholder view, and there is no way to build a row without them. For layouts where the padding is unwanted, for example a compact row or an embedded list, the cards should be able to start at the very first position with no placeholder views at all. The five-argument construction used today must keep its current layout. Whichever layout is chosen, the first card should still be the enlarged one. A click should still report the movie's list index plus one, so existing click handling keeps working unchanged.

Today the adapter hard-wires the two placeholders into three spots. getItemViewType returns 3000 for position 0 and 3001 for the last position. getItemCount adds one for each placeholder on top of the size of the chosen movie list. onBindViewHolder subtracts one from the adapter position to get the list index. The class comment states this as a rule: each card's position is its list index plus one. Nothing in the constructor or fields lets a caller opt out. A row that should be flush with its container has no choice but to carry two extra views.

I want the placeholders to be a construction-time choice. They should stay on by default. The only caller I know of builds the adapter with five arguments: rowType, the row's adapter, the config, the click holder and the listener. That call must keep compiling and keep producing exactly today's layout. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true for a new final boolean field, showPlaceholders. A final field fits this file's style, since rowType, dataSource, config and clickHandler are all final. Flipping placeholders on a live adapter would also need notify calls to keep the RecyclerView consistent. I do not want to invite that.

I considered tying the choice to LeanbackConfig. It already carries startPlaceholder and endPlaceholder values. But those values are what the placeholder views are built with. Whether the views exist at all is a question about this one row. The config is probably shared across rows, so a per-adapter flag is the narrower and safer choice.

The item count and view types follow directly. When showPlaceholders is false, getItemCount returns the bare list size, and getItemViewType returns 3002 for every position. onCreateViewHolder then never sees 3000 or 3001 and never inflates a placeholder layout, so it needs no change. The out-of-range rowType quirk stays as it is. getItemCount still starts from count = rowType for values outside 0 to 4, and I only decide whether two is added on top.

The subtle part is the meaning of position in onBindViewHolder. It is used three ways: to pick which card enlarges, as the argument to scaleCard, and as the value reported on click. With placeholders, the first card sits at adapter position 1. The preset logic marks position 1 for enlarging and everything else for shrinking back to 1.0, and scaleCard probably keys its animation on the same value. Without placeholders, the first card sits at adapter position 0. If I kept passing the raw position, no card would enlarge at the front of the row. The second card would enlarge instead.

The click side has the same problem. The comment there says the reported position is one more than the movie's index in its list. The activity's click listener probably subtracts one to find the movie. Reporting the raw position in the new layout would make every click pick the previous movie, and the first card would report 0.

So I introduce a single final local, cardPosition. It equals position when placeholders are shown and position + 1 when they are not. In both layouts it is the list index plus one. It drives the scaled preset, the scaleCard call and the click report. Being final, it can be captured by the anonymous OnClickListener just as position is today. That keeps one rule, "index plus one", for everything outside the adapter, and only the adapter itself knows about the offset.

The movie index keeps using getAdapterPosition(), as it does now, rather than switching to the bind position. I do not want to change which value selects the movie in the default layout. With placeholders it stays getAdapterPosition() - 1. Without them it is getAdapterPosition() unchanged. The switch on cell.row that chooses among firstRowMovies through fifthRowMovies is untouched.

Here is an example with three movies in row 0 and placeholders shown. The count is 5. Position 0 is type 3000, position 4 is 3001, and positions 1 to 3 are 3002. Binding position 1 gives cardPosition 1, so scaled is preset to false and the card enlarges. movieIndex is 0, and a click reports onMovieClicked(0, 1). All of that is identical to the present behaviour, because cardPosition equals position in this mode.

Now the same three movies with placeholders off. The count is 3 and positions 0 to 2 are all 3002. Binding position 0 gives cardPosition 1, so this first card is the one that enlarges. movieIndex is 0, and a click reports onMovieClicked(0, 1), exactly the value the first card reports in the default layout. Position 2 gives cardPosition 3 and movieIndex 2. The card shrinks back, and a click reports 3.

For edge cases, an empty list with placeholders off gives a count of 0. getItemViewType and onBindViewHolder are then never called, so there is no index of -1 to worry about. With placeholders on, an empty list still gives 2, with just the two placeholder views. The pre-draw sizing in onCreateViewHolder only runs for card views. In the new layout every view is a card, so the row is sized from the first card created, which is fine. The stale-position caveat in the click comment still holds, since cardPosition is captured per bind, just as position was.

Five comments become false and need mending. The class header must say the placeholders are the default and describe the layout without them. The getItemViewType example must say it assumes placeholders. The bind and click comments must speak of card position rather than adapter position. A test should pin down several things: getItemCount and getItemViewType in both modes for lists of zero and three; that the five-argument constructor yields showPlaceholders true; and that in the no-placeholder mode binding position 0 enlarges the card, binds list index 0, and reports 1 on click.

@@ -1,7 +1,9 @@
 /*
  * Adapts one row of movie cards for a RecyclerView, taking the movie list chosen by rowType from
- * the activity held by a MovieRowsAdapter. Positions run as a start placeholder, then one card per
- * movie, then an end placeholder, so each card's position is its list index plus one. On its first
+ * the activity held by a MovieRowsAdapter. By default positions run as a start placeholder, then
+ * one card per movie, then an end placeholder, so each card's position is its list index plus one.
+ * When showPlaceholders is false the placeholders are left out and each card's position is its
+ * list index; scaling and clicks still use the list index plus one in both layouts. On its first
  * pre-draw, each new card view sizes the parent row once through the listener. Each bound card
  * scales in or out and passes clicks, with row and position, to the activity's click listener.
  * dataSource must be a MovieRowsAdapter and the click holder's listener a
@@ -40,6 +42,11 @@
      * sizing happens.
      */
     public RowListener listener;
+    /**
+     * Whether the row starts and ends with a placeholder. When false, cards fill the row from
+     * position 0 and no placeholder views are created.
+     */
+    public final boolean showPlaceholders;
 
     public LeanbackRowAdapter(
             int rowType,
@@ -47,18 +54,32 @@
             LeanbackConfig config,
             OnItemClickListenerHolder clickHandler, RowListener listener
     ) {
+        this(rowType, dataSource, config, clickHandler, listener, true);
+    }
+
+    public LeanbackRowAdapter(
+            int rowType,
+            MaterialLeanBack.Adapter dataSource,
+            LeanbackConfig config,
+            OnItemClickListenerHolder clickHandler, RowListener listener,
+            boolean showPlaceholders
+    ) {
         this.rowType = rowType;
         this.dataSource = dataSource;
         this.config = config;
         this.clickHandler = clickHandler;
         this.listener = listener;
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 movies: the count is 5, so position 0 is 3000, position 4 is 3001 and
-        // positions 1 to 3 are 3002. With no movies, the count is 2 and only the two placeholders
-        // appear.
+        // Example with 3 movies and placeholders shown: the count is 5, so position 0 is 3000,
+        // position 4 is 3001 and positions 1 to 3 are 3002. With no movies, the count is 2 and
+        // only the two placeholders appear. Without placeholders every position is a card.
+        if (!showPlaceholders) {
+            return 3002;
+        }
         if (position == 0) {
             return 3000;
         } else if (position == getItemCount() - 1) {
@@ -88,6 +109,9 @@
             case 4:
                 count = source.activity.fifthRowMovies.size();
                 break;
+        }
+        if (!showPlaceholders) {
+            return count;
         }
         // one placeholder at the start and one at the end
         return count + 1 + 1;
@@ -142,18 +166,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         if (vh instanceof CardViewHolder) {
             final CardViewHolder cardViewHolder = (CardViewHolder) vh;
-            // Position 1 is set to enlarge and every other position to shrink back to 1.0.
+            // cardPosition is the movie's list index plus one in both layouts, so the first card
+            // is always 1 for scaling and clicks, as it is when placeholders are shown.
+            final int cardPosition = showPlaceholders ? position : position + 1;
+            // Card position 1 is set to enlarge and every other position to shrink back to 1.0.
             // Presetting the flag to the opposite state means stale state on a recycled holder
             // cannot make scaleCard skip the animation.
-            if (position == 1) {
+            if (cardPosition == 1) {
                 cardViewHolder.scaled = false;
             } else {
                 cardViewHolder.scaled = true;
             }
-            cardViewHolder.scaleCard(position);
-            // Removes the start placeholder from the count: adapter position 1 maps to list index
-            // 0.
-            int movieIndex = cardViewHolder.getAdapterPosition() - 1;
+            cardViewHolder.scaleCard(cardPosition);
+            // With placeholders, removes the start placeholder from the count: adapter position 1
+            // maps to list index 0. Without them, the adapter position is the list index.
+            int movieIndex = showPlaceholders
+                    ? cardViewHolder.getAdapterPosition() - 1
+                    : cardViewHolder.getAdapterPosition();
             MovieRowsAdapter source = (MovieRowsAdapter) cardViewHolder.movieData;
             MovieCardHolder cell = (MovieCardHolder) cardViewHolder.cell;
             // cell.row was set from rowType when the holder was created, so it picks this
@@ -186,9 +215,9 @@
                                     if (clickHandler != null) {
                                         MainActivity.MovieClickListener movieClickListener =
                                                 (MainActivity.MovieClickListener) clickHandler.listener;
-                                        // position is the adapter position, one more than the
-                                        // movie's index in its list.
-                                        movieClickListener.onMovieClicked(rowType, position);
+                                        // cardPosition is one more than the movie's index in
+                                        // its list, whether or not placeholders are shown.
+                                        movieClickListener.onMovieClicked(rowType, cardPosition);
                                     }
                                 }
                             });
